Setting a label's margins takes four separate setter calls, and the common case of one margin on every side means repeating the same value four times. Callers should be able to set all four margins together, or one value for every side, in a single call. Instances saved with Java serialization must still load afterwards.

The bean keeps its four margins as separate double fields: marginTop, marginBottom, marginLeft and marginRight. Each field has only its own plain setter. Any code that lays out a label and wants a margin on every side has to call all four setters one after another. That is repetitive, and a side is easy to miss. A missed side silently keeps its default of 0.0, or whatever an earlier call left there. The header comment describes the class as having no logic of its own, which is why nothing groups these fields today.

The obvious fix is two new public methods on the bean itself. The class comment warns that no serialVersionUID is declared, so the runtime derives one from the class shape. That derived value covers every non-private method signature, not only fields. New public instance methods on LabelEditorBean would therefore change the derived value, just as a new field would, and earlier serialized instances would stop loading. Declaring a serialVersionUID now would also break them unless it matches the value the runtime derives today, and I have no reliable way to pin that down here.

So I put the convenience methods in a public static nested class, Margins, with a private constructor. Margins.set takes the bean and the four margins in the same order the fields are declared: top, bottom, left, right. Margins.setUniform applies one value to every side by delegating to set. The helper touches the bean only through its existing public setters and never through the private fields. That matters because, on older compilers, reaching a private field from a nested class makes the outer class gain synthetic package-private accessor methods, and those would also count toward the derived version. The outer class keeps exactly its current fields, methods, constructors and modifiers, so its serialized form is unchanged. The header comment that claims the bean has no logic also needs a small update to mention the helper.

For example, on a fresh bean, Margins.setUniform(bean, 2.5) leaves getMarginTop, getMarginBottom, getMarginLeft and getMarginRight all at 2.5. Reaching that state today takes four calls. Margins.set(bean, 1, 2, 3, 4) gives top 1.0, bottom 2.0, left 3.0 and right 4.0. I follow field order rather than the clockwise top, right, bottom, left convention, and the javadoc states the order so callers are not surprised. A null bean throws NullPointerException on the first setter call, the same as calling the setter directly. I add no guard for it.

A test should check that each argument lands in the matching getter and that setUniform fills all four sides. It should also write an instance with ObjectOutputStream, read it back, and check that the margins survive the round trip. Ideally it also reads a stream captured before this change, to confirm the derived version still matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one label's layout description: two pairs of sizes, four margins, background image
  * references, preview image list, name and id. It has no logic of its own; each field is read and
- * written through a plain getter and setter. Being Serializable, a whole instance can go through
+ * written through a plain getter and setter, and the nested Margins helper sets the four margins
+ * together through those same setters. Being Serializable, a whole instance can go through
  * Java serialization as one object.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.entity;
@@ -147,4 +148,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets all four margins of a bean in one call. It only goes through the public setters, so the
+     * outer class gains no members and its derived serial version stays the same.
+     */
+    public static final class Margins {
+        private Margins() {
+        }
+
+        /**
+         * Arguments follow the field order: top, bottom, left, right.
+         */
+        public static void set(LabelEditorBean bean, double top, double bottom, double left,
+                double right) {
+            bean.setMarginTop(top);
+            bean.setMarginBottom(bottom);
+            bean.setMarginLeft(left);
+            bean.setMarginRight(right);
+        }
+
+        public static void setUniform(LabelEditorBean bean, double margin) {
+            set(bean, margin, margin, margin, margin);
+        }
+    }
 }
